When a failed follow response has no message text, the follow flow can crash in the response callback, and no toast appears. Even when it does not crash, the failure toast can be blank. Failures without usable server text should show the standard follow-failed message instead.

When the server answers with a code that is neither codeSuccess nor codeNotBound, onComplete reads the message under ApiUrls.responseMsgKey and calls equals("-20506") on it directly. If the response has no such key, JsonParser.getJsonString probably returns null. That throws a NullPointerException inside the request callback, so no message reaches mHandler and the user sees nothing. If the value is an empty string, the comparison fails and that empty text is sent as MSG_ID_FOLLOW_FAILED. The handler then casts msg.obj and toasts it as is, so the user gets a blank toast.

I read the message once into a local and compare with "-20506".equals(errMsg), so null simply counts as "not that code". The failure path then forwards errMsg unchanged. I put the fallback in the MSG_ID_FOLLOW_FAILED case of the handler rather than in the callback: it then covers every sender of that message, in one spot. If obj is null or only whitespace, the handler shows getString(R.string.follow_syrezo_failed). That is the same text onError already uses for network failures, so users see one consistent wording for a failure with no detail. I considered checking for null inside the callback and building the fallback there. That would leave the handler trusting whatever obj it receives, and it would repeat the fallback text.

The -20506 branch must keep behaving as it does: it still reports success with follow_syrezo_is_successed and still logs the same MobclickAgent event. A real server message is still shown verbatim. The codeNotBound branch is untouched, because its obj is ignored by the handler anyway. A test should pin three cases. A response with a failure code and no message key produces the follow-failed toast instead of a crash. One whose message is blank produces that same toast. One whose message is "-20506" still gives the success toast.

For example, take a response with a failure code and no message key. Today it throws and shows nothing; afterwards it toasts the follow-failed string. A response with message "rate limited" toasts "rate limited" both before and after.

@@ -154,14 +154,17 @@
 				}else{
 					// A failure whose message text is exactly -20506 is still reported as success,
 					// with a different toast.
-					if(JsonParser.getJsonString(ApiUrls.responseMsgKey, response).equals("-20506")){
+					// The message text may be missing; a null text is treated as an ordinary
+					// failure and the handler supplies the default failure toast.
+					String errMsg = JsonParser.getJsonString(ApiUrls.responseMsgKey, response);
+					if("-20506".equals(errMsg)){
 						map.put(getString(R.string.umeng_type_success), getString(R.string.umeng_about_success));
 						MobclickAgent.onEvent(mContext, "P21_C01");
 						mHandler.obtainMessage(MSG_ID_FOLLOW_SUCCESS, getString(R.string.follow_syrezo_is_successed)).sendToTarget();
 					}else{
 						map.put(getString(R.string.umeng_type_success), getString(R.string.umeng_about_failed));
 						MobclickAgent.onEvent(mContext, "P21_C01");
-						mHandler.obtainMessage(MSG_ID_FOLLOW_FAILED, JsonParser.getJsonString(ApiUrls.responseMsgKey, response)).sendToTarget();
+						mHandler.obtainMessage(MSG_ID_FOLLOW_FAILED, errMsg).sendToTarget();
 					}
 				}
 				
@@ -186,7 +189,12 @@
 				ToastUtil.makeToast(mContext, (String)msg.obj).show();
 				break;
 			case MSG_ID_FOLLOW_FAILED:
-				ToastUtil.makeToast(mContext, (String)msg.obj).show();
+				// Falls back to the generic failure text when the server sent none.
+				String failText = (String)msg.obj;
+				if(failText == null || failText.trim().length() == 0){
+					failText = getString(R.string.follow_syrezo_failed);
+				}
+				ToastUtil.makeToast(mContext, failText).show();
 				break;
 			case MSG_ID_FOLLOW_UNBIND:
 				// The re-login dialog always targets platform 2, the only platform this screen
